The theme preview plays its sound or video with no regard for other audio on the device. It plays over the user's music, carries on through a call, and switches to the loudspeaker when headphones are unplugged. Previews should behave like a normal media screen. They should make other audio pause while they run and hand it back afterwards, hold during a short interruption and then continue, and go back to the pager when another app takes over for good or headphones are disconnected. If the device refuses playback, the pager should stay usable and nothing should play.

Today startPlayback disables swiping on the pager, picks the texture view or the pager from the extension of soundUrl, and sets playWhenReady to true. pausePlayback does the reverse and sets playWhenReady to false. Nothing in either path asks the platform whether this is a good moment to make noise, and nothing listens for an answer later. The player is simply told to go, and it keeps going until something inside the app tells it to stop.

That has three consequences. Music from another app keeps running under the preview, because that app is never told to yield. An interruption that doesn't pause the fragment goes unnoticed. And when headphones come out, the platform sends its becoming-noisy broadcast, but no receiver in these playback paths acts on it, so the preview's sound probably moves to the loudspeaker.

The platform has a mechanism for each part. Audio focus covers the first two, and ACTION_AUDIO_BECOMING_NOISY covers the third. Both belong to the span between a start and a pause, so I want to take them in startPlayback and give them back in pausePlayback. The fragment already owns that span: the header says onResume and onPause drive these two functions, and PreviewClickListener calls startPlayback directly. Putting the work inside the functions covers every one of those routes without touching callers.

The player may be able to manage focus through its own audio attributes, and I considered leaning on that. It would only flip the player, though, and a permanent loss would leave an mp4 preview frozen on the texture view with swiping off. The fragment has to react anyway, so I keep the whole decision here. One thing has to be checked before this ships: AudioPlayer must not request focus itself. If it did, its request would count as a competing one and the fragment would stop its own preview straight away.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. A preview is short, and the transient form tells a music app to pause and expect to continue. Full gain would signal a permanent takeover, and most players would then stay silent after the user leaves the preview, which is a poor trade for a few seconds of sound. I use the older request call with STREAM_MUSIC instead of AudioFocusRequest, which only exists from API 26. I don't know the minimum version here, and the older call works on every level at the cost of a deprecation warning, which I suppress on the two functions concerned.

The responses differ by kind of loss. AUDIOFOCUS_LOSS means another app has taken over for good, so it goes through pausePlayback and the user is back on the pager. AUDIOFOCUS_LOSS_TRANSIENT only sets playWhenReady to false and remembers to continue, so the view on screen stays as it is. AUDIOFOCUS_GAIN then sets playWhenReady back to true, but only if that memory is set. The memory is recorded only when the player was set to play at the moment of the loss, so a preview that something else has already paused isn't woken by a gain. A request to duck is left alone: recent platform versions lower the volume themselves, and stopping a preview for a notification chime would be worse than the overlap.

Take soundUrl "clip.mp4" while a music app is playing. Under the present lines the texture view appears, playWhenReady becomes true, and both sounds run together. Under the new lines the focus request comes first, the music app is told to pause, and then the same texture view and the same playWhenReady follow. If a short interruption arrives, playWhenReady goes to false with the texture view still showing, and it returns to true on the gain. When pausePlayback runs, focus is abandoned and the music app can pick up again.

Now take the same item while the device refuses focus, as it can during a call. Today the preview plays into the call. With the change, acquirePlaybackAudio returns false, startPlayback calls pausePlayback and returns. The call matters because swiping has already been disabled at the top of startPlayback, and a bare return would leave a pager that cannot be swiped. pausePlayback turns swiping on, shows the pager and leaves playWhenReady at false, which is exactly the state I want after a refusal.

A null previewItem or a null soundUrl must behave as it does now: swiping goes off and nothing else happens. I keep that order, so the focus request comes only after the address is known to exist, and no other app is silenced for a preview with nothing to play. A silent clip does still take focus, because the fragment cannot tell from the address whether there is a sound track. I accept that. The second exit is also why I turn the two nested null checks into an early return; with a refusal to handle as well, the nesting would be one level deeper for no gain. The extension rule itself stays the same, case sensitivity included.

Releasing has to be safe to repeat, because pausePlayback can run when nothing was ever started, for example when the user leaves the screen without tapping play. The receiver is therefore held in a nullable field and cleared once it is unregistered, and focus is abandoned only while hasPlaybackFocus is true. Starting twice is harmless too: the receiver is registered only if there is none yet, and a second focus request from the same listener just renews the first. Within pausePlayback the release comes after the player has stopped, so the other app does not resume while the preview is still audible.

The AudioManager is kept in a lazy field for a concrete reason. The platform ties a focus request to the manager instance together with the listener, so abandoning through a different instance could fail without any sign. One instance for both calls removes that doubt. The listener is a field for the same reason.

I also release in onDestroyView. Normally onPause has done it already, but a start that arrives late, say after a delayed callback, could take focus once the fragment is paused. The release doesn't touch the binding, so it is safe after the super call. It sits beside the battery receiver, which is unregistered at the same point and through the same activity.

One behaviour I leave alone is shouldResumePlayback. It is probably what makes onResume start the preview again, and other code may well set it, so I don't clear it when headphones are unplugged. Leaving the screen and coming back may therefore start the preview again, this time with a fresh focus request. That seems reasonable, since returning is a deliberate act, and clearing the flag here could break whoever depends on it.

Tests should pin down the sequences and not the individual calls. A transient loss followed by a gain ends with playWhenReady true, while a transient loss, then pausePlayback, then a gain leaves it false. A permanent loss and a becoming-noisy broadcast each bring the pager back with swiping enabled. A refused request leaves the same state and never sets playWhenReady to true. Two pauses in a row must not throw, and a null previewItem must make no focus request at all.

@@ -4,11 +4,16 @@
  * and clicks, touches and ad-shown events go through indexed handlers. startPlayback and
  * pausePlayback switch between the ViewPager and a TextureView for video and set the player's
  * playWhenReady; onResume and onPause drive them. setupViews registers a battery receiver on the
- * host activity, and onDestroyView unregisters it.
+ * host activity, and onDestroyView unregisters it. While a preview plays, the fragment holds
+ * transient audio focus and watches for unplugged headphones; pausePlayback gives both up.
  */
 package com.ag.battery4.ui.preview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +68,16 @@
     var shouldResumePlayback = false
     var previewItem: ThemeConfig? = null
 
+    /**
+     * Focus is tied to the AudioManager instance and the listener together, so the same pair has
+     * to be used for requesting and for abandoning it.
+     */
+    private val audioManager by lazy { safeContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onPlaybackFocusChanged(it) }
+    private var noisyReceiver: BroadcastReceiver? = null
+    private var hasPlaybackFocus = false
+    private var resumeOnFocusGain = false
+
     override fun inflateBinding(inflater: LayoutInflater) =
         FragmentPreviewBinding.inflate(inflater, null, false)
 
@@ -122,11 +137,15 @@
         binding.viewPager.show()
         val player = audioPlayer.value.player
         player.playWhenReady = false
+        // Released only after the player has stopped, so other apps do not resume over the preview.
+        releasePlaybackAudio()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         batteryReceiver?.let { receiver -> activity?.unregisterReceiver(receiver) }
+        // onPause normally did this already; it matters when playback was started after onPause.
+        releasePlaybackAudio()
     }
 
     override fun onPause() {
@@ -145,25 +164,76 @@
         // Swiping is disabled even when previewItem or its soundUrl is null, and in that case
         // nothing else changes.
         binding.viewPager.isUserInputEnabled = false
-        val item = previewItem
-        if (item != null) {
-            val file = item.soundUrl
-            if (file != null) {
-                // substringAfterLast returns the whole string when there is no dot, and the
-                // comparison is case-sensitive: "clip.mp4" gives mp4, while "clip.MP4" goes to the
-                // pager branch.
-                val ext = file.substringAfterLast('.')
-                // Video previews are rendered on the texture view instead of the pager
-                if (ext == "mp4") {
-                    binding.textureView.show()
-                    binding.viewPager.hide()
-                    val player = audioPlayer.value
-                    binding.textureView.surfaceTextureListener = TextureSurfaceListener(player)
-                } else {
-                    binding.textureView.hide()
-                    binding.viewPager.show()
-                }
-                val player = audioPlayer.value.player
+        val file = previewItem?.soundUrl ?: return
+        // When focus is refused, for example during a call, pausePlayback brings the pager back and
+        // undoes the disabled swiping above.
+        if (!acquirePlaybackAudio()) {
+            pausePlayback()
+            return
+        }
+        // substringAfterLast returns the whole string when there is no dot, and the comparison is
+        // case-sensitive: "clip.mp4" gives mp4, while "clip.MP4" goes to the pager branch.
+        val ext = file.substringAfterLast('.')
+        // Video previews are rendered on the texture view instead of the pager
+        if (ext == "mp4") {
+            binding.textureView.show()
+            binding.viewPager.hide()
+            binding.textureView.surfaceTextureListener = TextureSurfaceListener(audioPlayer.value)
+        } else {
+            binding.textureView.hide()
+            binding.viewPager.show()
+        }
+        audioPlayer.value.player.playWhenReady = true
+    }
+
+    /**
+     * Takes audio focus and starts watching for unplugged headphones. Returns false, with nothing
+     * registered anew, when the system refuses focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquirePlaybackAudio(): Boolean {
+        // Transient focus lets a music app continue by itself once the preview ends.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        hasPlaybackFocus = true
+        resumeOnFocusGain = false
+        if (noisyReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) = pausePlayback()
+            }
+            noisyReceiver = receiver
+            activity?.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return true
+    }
+
+    /** Safe to call repeatedly, and when playback never started. */
+    @Suppress("DEPRECATION")
+    private fun releasePlaybackAudio() {
+        resumeOnFocusGain = false
+        noisyReceiver?.let { receiver -> activity?.unregisterReceiver(receiver) }
+        noisyReceiver = null
+        if (hasPlaybackFocus) {
+            hasPlaybackFocus = false
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onPlaybackFocusChanged(change: Int) {
+        val player = audioPlayer.value.player
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            // A short interruption keeps the current view and only holds the player.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player.playWhenReady) {
+                resumeOnFocusGain = true
+                player.playWhenReady = false
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
                 player.playWhenReady = true
             }
         }
